Select mode in the browser list is only half there. A long press still fires the long-click action while the user is picking rows. Rows marked during select mode stay marked after it is switched off, so they come back pre-selected next time. The hosting screen also has no way to ask the list which rows are picked. Select mode should behave consistently: a long press inside it toggles the row like a tap does, leaving it clears every mark, and the fragment can report the currently selected rows in list order.

Today the fragment keeps a public `selectMode` flag that `setSelectMode` only assigns. `onListItemClick` honours the flag. In select mode it flips the tapped row's `isSelected` and calls `notifyDataSetChanged` on the adapter. Otherwise it runs the debounced click action. `onItemLongClick` ignores the flag entirely: it always puts the row under "CMIS_FILE_NODE" and runs `action_item_long_click` on the activity. So a long press made while picking rows behaves as if select mode were off.

The second gap is leftover state. Take a list of three rows. The user turns select mode on and taps rows 0 and 2, so both carry `isSelected() == true`. The user then turns select mode off, and `setSelectMode(false)` just stores false; both documents stay marked. When select mode is turned on again, rows 0 and 2 already look picked even though the user never chose them in this session. With the new lines, `setSelectMode(false)` walks the adapter, sets every row's selection to false and redraws. The next session starts clean.

The third gap is that nothing collects the result. Whoever switches select mode on presumably wants to act on the picked rows. The only way to do that today is to reach into the adapter and repeat the loop outside this class. I add a public `getSelectedItems` that returns the marked rows in adapter order: for the example above, the documents at positions 0 and 2. I also add a public `clearSelection` so the host can reset the marks without leaving select mode. Both belong here because the fragment already owns the toggling.

For the long press, inside select mode I toggle the row and return true, exactly like a tap, instead of dispatching the action. Returning true keeps the press consumed, so it is still not delivered as a plain click as well, which would toggle the row back. An alternative would be to swallow the long press silently in select mode. But a long press that does nothing feels broken, and treating it as a tap matches what users expect from multi-select lists. Outside select mode the long press keeps running `action_item_long_click` with the same bundle.

The toggle is now needed in two places, so I pull it into one private helper that flips the row at a position and notifies the adapter. `onListItemClick` keeps its structure. The select branch calls the helper, and the debounce branch, including how `lastClickTime` is updated, stays as it is. Select-mode taps still do not touch `lastClickTime`.

There is an ordering edge case. The owning fragment builds a new `BrowserListFragment` and calls `setSelectMode` on it straight away, before any adapter is likely to be set. `getListAdapter()` returns null at that point. So both `clearSelection` and `getSelectedItems` have to tolerate a missing adapter: the first does nothing and the second returns an empty list. Without that, the existing call `setSelectMode(this.selectionMode)` with a false value would crash. Turning select mode on never clears anything, so an explicit `setSelectMode(true)` keeps whatever the rows already carry.

The new list needs `java.util.List` and `java.util.ArrayList`, so the imports grow. The header comment describes the long press as always dispatching the action, which stops being true, so I reword it to cover the select-mode behaviour and the clearing on exit. The adapter calls I rely on are `getCount`, `getItem` and `notifyDataSetChanged`, plus `setSelected` and `isSelected` on the document. These are all used here already or come with the adapter type. I write explicit generic arguments rather than the diamond to stay safe on older language levels.

A test should cover several cases. A long press in select mode flips the row and dispatches nothing; a second long press flips it back. `getSelectedItems` returns marked rows in adapter order and an empty list with no adapter. `setSelectMode(false)` leaves no row selected, while `setSelectMode(true)` leaves marks untouched. A long press outside select mode still runs `action_item_long_click` with the document under "CMIS_FILE_NODE". The one-second tap debounce outside select mode behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list whose rows come from a FileListAdapter and turns taps into actions run on the
  * hosting BaseMenuActivity, passing the tapped CmisDocument in a Bundle under "CMIS_FILE_NODE". A
- * long press dispatches the long-click action. A plain tap either toggles the row's selection when
- * select mode is on, or dispatches the click action, dropping taps that come within a second of
- * the previous one. Long presses reach this class only after onActivityCreated has registered it.
+ * long press dispatches the long-click action outside select mode and toggles the row's selection
+ * inside it. A plain tap either toggles the row's selection when select mode is on, or dispatches
+ * the click action, dropping taps that come within a second of the previous one. Leaving select
+ * mode clears the selection of every row. Long presses reach this class only after
+ * onActivityCreated has registered it.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserListFragment extends ListFragment implements AdapterView.OnItemLongClickListener {
 
@@ -25,8 +30,55 @@
      */
     public long lastClickTime;
 
+    /**
+     * Switches select mode. Leaving it clears the selection of every row, so rows picked earlier
+     * do not come back marked the next time select mode is turned on.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the rows currently marked as selected, in list order. The list is empty when no
+     * adapter has been set yet.
+     */
+    public List<CmisDocument> getSelectedItems() {
+        List<CmisDocument> selected = new ArrayList<CmisDocument>();
+        FileListAdapter adapter = (FileListAdapter) getListAdapter();
+        if (adapter == null) {
+            return selected;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CmisDocument item = adapter.getItem(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every row and redraws the list. Does nothing when no adapter has been set yet.
+     */
+    public void clearSelection() {
+        FileListAdapter adapter = (FileListAdapter) getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        FileListAdapter adapter = (FileListAdapter) getListAdapter();
+        CmisDocument item = adapter.getItem(position);
+        item.setSelected(!item.isSelected());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +89,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectMode) {
+            // In select mode a long press picks the row like a tap and runs no action.
+            toggleSelection(position);
+            return true;
+        }
         Bundle args = new Bundle();
         // The adapter's context is cast to BaseMenuActivity, so the adapter must be built with
         // that activity as its context or the cast fails.
@@ -50,8 +107,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         CmisDocument item = ((FileListAdapter) getListAdapter()).getItem(position);
         if (selectMode) {
-            item.setSelected(!item.isSelected());
-            ((FileListAdapter) getListAdapter()).notifyDataSetChanged();
+            toggleSelection(position);
         } else {
             long clickTime = System.currentTimeMillis();
             // Example: taps at 5000 and 5600 ms are 600 apart, so the second is skipped, and a
